The scales generator only produces major scales. Whatever roots, clefs or directions are selected, every run climbs or falls by whole, whole, half, whole, whole, whole, half, so a student practising minor scales gets nothing from it. Users should be able to choose which kinds of scale to practise: major, natural minor and harmonic minor. Each generated scale should use one of the selected kinds, and all staffs should play that scale in the same kind. Major alone should stay the default, so existing setups give the same kind of sheet. Selecting no kind at all should be reported as an error.

Right now the shape of every scale comes from one constant, `SCALE_STEPS`, set to {2, 2, 1, 2, 2, 2, 1}. The ascending loop adds `SCALE_STEPS[j]` to each staff's working index after writing a note. The descending loop subtracts `SCALE_STEPS[j]` before writing one. The root comes from the selected `scales` list and the clef list only decides the octave. So the interval pattern is fixed in code and no property reaches it. That is the gap: the generator can vary the root, the accidental, the direction and the count, but never the mode.

The least invasive fix keeps the two loops exactly as they are and lets them read from a step table chosen per scale instead of the constant. Both loops already only index with `j` and test `j < SCALE_STEPS.length`. If each replacement table also has seven entries summing to 12, every invariant the comments describe still holds. The ascending run ends 12 above the root. The descending run starting from the top lands back on the root. The "lift an octave when only descending" step stays correct. The two new tables are natural minor {2, 1, 2, 2, 1, 2, 2} and harmonic minor {2, 1, 2, 2, 1, 3, 1}. Both sum to 12, and I note that in the constant's comment so a later addition does not break the octave assumption.

I considered a single boolean property such as `minor`, much like `semitones`. It would cover only one minor form, though, and would need its own code for picking the table. The file already models "pick one of several selected options" with `StatePropertyList`: roots are a `StatePropertyList<Note>`, while clefs are a `StatePropertyList<Clef>` whose selected entries are all used. A `StatePropertyList<int[]>` named `modes`, with entries `major`, `naturalMinor` and `harmonicMinor`, fits that pattern. Users can select any mix, and the generator picks one at random for each scale, the same way it picks a root. Major is added with the plain two-argument `add`. The minor entries use the three-argument form with `false`, as A and B are added in the roots list, so the default selection stays major only.

The choice happens in a small protected method next to `deriveScales`, called `deriveSteps`, which takes the selected modes and returns one table. It is called once per iteration of the `scaleCount` loop, right after the roots are derived. All staffs then use the same `wSteps` array. That matches the comment on `deriveScales`: one scale for all staffs, with bass an octave lower. It being protected, like `deriveScales`, keeps it open to subclasses and to tests.

For validation I follow the existing pattern for `scales`: fetch the selected list once before the loop and throw `IllegalArgumentException("error.noModesSelected")` if it is empty. This differs from the direction check, which sits inside the loop and is skipped when `scaleCount` is 0. With no modes selected, the new check fires even for a count of 0, just as the `scales` check already does. The new message key probably needs a matching entry in the resource bundles, along with labels for `modes` and its three entries. That still has to be checked against the resource test, which probably lists property keys per generator.

Here is an example with root C4, ascending only, one staff. Today the offsets from the root are 0, 2, 4, 5, 7, 9, 11, 12, giving C D E F G A B C. With `naturalMinor` as the only selected mode the offsets become 0, 2, 3, 5, 7, 8, 10, 12: C D E♭ F G A♭ B♭ C. With `harmonicMinor` they are 0, 2, 3, 5, 7, 8, 11, 12, so the raised seventh appears.

In the descending case with both directions and harmonic minor, the ascending run leaves the index at root+12. The descending loop writes 12 at j = 7 without subtracting, then subtracts 1 to get 11, then 3 to get 8, then 1, 2, 2, 1, 2 to reach 7, 5, 3, 2 and 0. Those are the same pitches in reverse, with the top note repeated as the existing comment says. Using the same harmonic form going down differs from the classical melodic minor, but that is the honest behaviour of the tables given. Melodic minor, with different steps up and down, would need a second table per mode and is out of scope here.

Nothing else about the output moves. Roots, accidentals, clef octaves, tempo, note length 16 and the staff order all stay as they are. One difference is that each scale now also draws one value from `RANDOM` to pick the mode, even when only major is selected. This shifts the random sequence, but the generator is seeded from the clock and never reproducible anyway. The `SCALE_STEPS` constant keeps its name and values and now also serves as the `major` entry.

A test should pin down several things. With only `major` selected the generated notes match today's pattern. With only `naturalMinor` or only `harmonicMinor` selected, the offsets from the first note of each staff are the ones above. With several modes selected, every staff within one scale uses the same table. Clearing all modes raises `error.noModesSelected`. The existing smoke test that generates from the default properties should keep passing unchanged, since the default selection is major only.

@@ -19,9 +19,15 @@
 
    /**
     * Semitone steps of a major scale; they sum to 12, so the eighth note is an octave above the
-    * first.
+    * first. Every step table below has seven entries and sums to 12 as well.
     */
    private static final int[] SCALE_STEPS = {2, 2, 1, 2, 2, 2, 1};
+
+   /** Semitone steps of a natural minor scale. */
+   private static final int[] NATURAL_MINOR_STEPS = {2, 1, 2, 2, 1, 2, 2};
+
+   /** Semitone steps of a harmonic minor scale; the augmented second lies between six and seven. */
+   private static final int[] HARMONIC_MINOR_STEPS = {2, 1, 2, 2, 1, 3, 1};
 
    /**
     * One root is chosen for all staffs. Bass staffs get it an octave lower, so every staff plays
@@ -49,6 +55,13 @@
       return wScales;
    }
 
+   /**
+    * One mode is chosen per scale and shared by all staffs, so the staffs stay in unison.
+    */
+   protected int[] deriveSteps(List<int[]> pModes) {
+      return pModes.get(RANDOM.nextInt(pModes.size()));
+   }
+
    @Override
    public Sheet generate() {
       SheetFactory wSf = new SheetFactory();
@@ -68,6 +81,11 @@
       if (wScales.isEmpty()) {
          throw new IllegalArgumentException("error.noScalesSelected");
       }
+      List<int[]> wModes =
+            ((StatePropertyList<int[]>)getProperties().getProperty("modes")).getSelectedProperties();
+      if (wModes.isEmpty()) {
+         throw new IllegalArgumentException("error.noModesSelected");
+      }
       
       for (int i = 0; i < ((Integer)getProperties().get("scaleCount")).intValue();
             i++) {
@@ -76,6 +94,7 @@
                wScales, wClefs,
                ((Boolean)getProperties().get(
                      "semitones")).booleanValue());
+         int[] wSteps = deriveSteps(wModes);
          // Working positions per staff; the steps are added to and subtracted from these.
          int[] wNoteIndexes = new int[wDerivedScales.length];
          for (int s = 0; s < wDerivedScales.length; s++) {
@@ -98,8 +117,8 @@
             for (int j = 0; j < 8; j++) {
                for (int s = 0; s < wDerivedScales.length; s++) {
                   wSheet.getStaff(s).addNotes(new Note[] {new Note(wNoteIndexes[s], 16)});
-                  if (j < SCALE_STEPS.length) {
-                     wNoteIndexes[s] += SCALE_STEPS[j];
+                  if (j < wSteps.length) {
+                     wNoteIndexes[s] += wSteps[j];
                   }
                }
             }
@@ -118,8 +137,8 @@
             // directions it is therefore played twice. The index then steps back down to the root.
             for (int j = 7; j >= 0; j--) {
                for (int s = 0; s < wDerivedScales.length; s++) {
-                  if (j < SCALE_STEPS.length) {
-                     wNoteIndexes[s] -= SCALE_STEPS[j];
+                  if (j < wSteps.length) {
+                     wNoteIndexes[s] -= wSteps[j];
                   }
                   wSheet.getStaff(s).addNotes(new Note[] {new Note(wNoteIndexes[s], 16)});
                }
@@ -144,6 +163,13 @@
       scales.add("B", new Note('B', 4), false);
       properties.addProperty(scales);
 
+      StatePropertyList<int[]> modes = new StatePropertyList<int[]>("modes");
+      modes.add("major", SCALE_STEPS);
+      // The minor modes are not selected by default, so the default output stays major.
+      modes.add("naturalMinor", NATURAL_MINOR_STEPS, false);
+      modes.add("harmonicMinor", HARMONIC_MINOR_STEPS, false);
+      properties.addProperty(modes);
+
       properties.add("scaleCount", 12);
       
       StatePropertyList<Clef> clefs = new StatePropertyList<Clef>("clefs");
